The video status grid is filled once, when the screen is created, and never again. Statuses come and go all the time, so returning to this screen from the background, from the browser opened by the header, or after granting a different folder leaves stale items. New videos stay missing and expired ones stay listed until the screen is rebuilt. The list should be brought up to date whenever the screen comes back to the foreground, but only when something actually changed. If the folder grant is cleared after a load, the old videos should disappear and the no-data text should show.

Today onCreate reads the saved tree URI from the "USER PREFS" preferences and calls loadVideos exactly once. loadVideos resolves the tree root, lists its direct children when the root exists, is a directory and is both readable and writable, keeps the children whose URI text contains ".mp4" but not ".nomedia", and attaches a new VideoStatusAdapter. onResume only calls super.onResume(). The header comment even says that nothing reloads the list later. So anything that changes in the folder while the activity lives goes unseen: files the messaging app drops there and files it deletes after they expire.

Take a folder whose root holds a.mp4 and b.jpg when the screen opens. The grid shows one item. The user switches away, a new status c.mp4 lands in the folder, and the user comes back. The activity is resumed, not recreated, so the grid still shows one item. The same goes for a.mp4 being removed: its tile stays, and tapping it would act on a document that no longer exists.

The obvious fix is to call loadVideos from onResume every time. I do not want that. The first onResume runs right after onCreate has just loaded, so every start would list the folder and build the adapter twice. Every return from the browser or a dialog would also throw away the adapter and reset the grid's scroll position, even when nothing changed. loadVideos builds a fresh adapter on every call that finds videos, and I am not changing that, since the adapter's API beyond its constructor and notifyDataSetChanged() is not something this class uses. So the reload has to be conditional.

The condition I want is simple. Reload when the saved URI differs from the one last loaded, or when the root's children differ from what was last listed. For the second part I summarise a listing as one string built from each child's URI, lastModified() and length(), in listing order. Added or removed files change the set of URIs. A file rewritten under the same name changes its time or length. A spurious difference, say the provider returning the same children in another order, only costs one extra reload, which is harmless.

To compare listings, the listing logic has to be reachable outside loadVideos. I will pull the root resolution and the exists/isDirectory/canRead/canWrite check into a helper that returns the children or null. loadVideos then calls it and the resume path uses it too. The read-and-write requirement stays exactly as it is, so a folder that is only readable still yields no listing and the no-data text. The comment about that requirement moves with the check and now says loadVideos shows the no-data text.

loadVideos records the URI and the listing summary right after listing and before filtering. That ordering matters. A folder that holds only b.jpg ends in the "no matching videos" branch, but it still counts as loaded. If an .mp4 appears later, the summary differs and the next resume picks it up. Recording only on the success path would make a folder that had no videos at first look "never loaded", and it would be re-listed on every resume. The summary is recorded only after the empty-URI early return, so a call with "" leaves the remembered state alone.

The same two-line block that hides the grid and shows the no-data text appears twice in loadVideos, and the resume path needs it a third time. I will move it into one small method and use it in all three spots. The effect on visibility is identical.

The cleared-grant case needs its own handling. loadVideos returns early on an empty URI and leaves the views as they are. That is right during onCreate, where the layout's initial state stands. After a successful load, though, it would keep showing videos from a folder the app no longer points at. So when the saved URI is empty and a load has happened before, the resume path drops the list and the listed children, forgets the remembered URI and summary, and shows the no-data text. If no load ever happened, it does nothing, which matches today's first-start behaviour. The videoList field comment says the list is replaced on every load. It now also has to say that the list is replaced by an empty one in this case, and that this list is not handed to the adapter, which stays attached but hidden.

The preference read is needed again on resume, so I add a small reader for the same file name, key and default. onCreate keeps its own try block and its unused editor untouched. Nothing there needs to change, and I do not want to widen the change.

Error handling follows the file's existing style. onCreate wraps the load in a try that prints any Throwable and keeps the activity open. onResume gets the same wrapper around the refresh, so a revoked permission or a provider failure during the check leaves the current list on screen instead of crashing on return. If loadVideos throws partway, the remembered state is probably either unset or from the new listing. In both cases the next resume retries or finds things consistent, and it never silently freezes.

Walking through the lifecycle: on a normal start, onCreate loads the folder and records URI U and summary S. The first onResume reads U, lists again, gets S and skips the reload, so tests that open the screen and count adapter items see the same count and visibility as today. With nothing saved, onCreate returns early, loadedTreeUri stays null, and onResume also does nothing, so the layout's initial state stands as before. For the earlier example, returning after c.mp4 arrives gives a new summary, loadVideos runs, and the grid shows two items. If instead the user granted a different folder from another screen, the URI comparison alone triggers the load.

I also update the class header comment, which now says onResume rechecks and reloads on change. The videoFiles field comment stays true as written, because the helper keeps the same null conditions. The comment in onCreate about setting the layout manager before loadVideos still holds too.

A test should pin down several things. After setup, adding an .mp4 to the backing folder and driving the activity through pause and resume raises the adapter count by one. Deleting the only video and resuming shows noDataText as VISIBLE and the grid as GONE. A resume with no change keeps the same adapter instance. Clearing the "WhatsApp_Uri" preference after a load and resuming shows the no-data state.

@@ -1,8 +1,11 @@
 /*
  * Lists the video statuses from the document tree whose URI string is saved in the "USER PREFS"
  * preferences and shows them in a two-column grid. onCreate wires the views, tab buttons and
- * header, sets the grid layout, then calls loadVideos once with the saved tree URI; nothing
- * reloads the list later. loadVideos filters the tree root's direct children by their URI text,
+ * header, sets the grid layout, then calls loadVideos once with the saved tree URI. onResume
+ * checks the saved URI and the tree root's children again and reloads the list when either has
+ * changed since the last load, so statuses that arrive or expire while the screen is in the
+ * background show up on return; a grant cleared after a load empties the grid. loadVideos
+ * filters the tree root's direct children by their URI text,
  * pairs each kept document with a File from its resolved path, and hands the list to a new
  * adapter, or shows the no-data text when nothing matches. Leaving by back requests an
  * interstitial.
@@ -52,7 +55,8 @@
     public DocumentFile[] videoFiles;
     /**
      * Raw list holding VideoItem objects; it is replaced on every load and handed to the adapter
-     * as is.
+     * as is. When the saved tree URI is cleared after a load it is replaced by an empty list that
+     * is not handed to the adapter, which stays attached but hidden.
      */
     public ArrayList videoList = new ArrayList();
     public ImageView headerImage;
@@ -61,6 +65,16 @@
      * runs.
      */
     public GBWhats_GetVideoStatusActivity activity;
+    /**
+     * Tree URI string the last load listed; null until a load with a non-empty URI has run, so
+     * onResume can tell whether the saved URI has changed since.
+     */
+    public String loadedTreeUri;
+    /**
+     * Summary of the tree root's children (URI, last modified time and length of each) taken at
+     * the last load; compared on resume to spot added, removed or rewritten files.
+     */
+    public String loadedFolderSignature;
 
     // Lists the .mp4 statuses of the granted document tree and shows them in the grid
     public final void loadVideos(String treeUri) {
@@ -71,19 +85,13 @@
         }
         this.videoList.clear();
         this.videoList = new ArrayList();
-        // Turns the tree URI into the document URI of the tree's own root, so the listing starts
-        // at the granted folder.
-        Uri rootUri = DocumentsContract.buildDocumentUriUsingTree(Uri.parse(treeUri), DocumentsContract.getTreeDocumentId(Uri.parse(treeUri)));
-        DocumentFile root = DocumentFile.fromTreeUri(this, rootUri);
-        this.videoFiles = null;
-        // Read and write access are both required; without either, the listing is skipped and the
-        // no-data text is shown below.
-        if (root.exists() && root.isDirectory() && root.canRead() && root.canWrite()) {
-            this.videoFiles = root.listFiles();
-        }
+        this.videoFiles = listTreeChildren(treeUri);
+        // Remembered before filtering so a later resume compares against exactly this listing,
+        // including folders that held no videos.
+        this.loadedTreeUri = treeUri;
+        this.loadedFolderSignature = buildFolderSignature(this.videoFiles);
         if (this.videoFiles == null || this.videoFiles.length == 0) {
-            this.recyclerView.setVisibility(View.GONE);
-            this.noDataText.setVisibility(View.VISIBLE);
+            showEmptyState();
             return;
         }
         for (int i = 0; i < this.videoFiles.length; i++) {
@@ -103,8 +111,7 @@
         }
         // A folder that has files but no matching videos ends the same way as an empty one.
         if (this.videoList.size() == 0) {
-            this.recyclerView.setVisibility(View.GONE);
-            this.noDataText.setVisibility(View.VISIBLE);
+            showEmptyState();
             return;
         }
         this.recyclerView.setVisibility(View.VISIBLE);
@@ -113,6 +120,76 @@
         this.adapter = new VideoStatusAdapter(this.videoList);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+    }
+
+    // Lists the direct children of the tree root, or returns null when the root is missing, is
+    // not a directory, or is not both readable and writable.
+    public final DocumentFile[] listTreeChildren(String treeUri) {
+        // Turns the tree URI into the document URI of the tree's own root, so the listing starts
+        // at the granted folder.
+        Uri rootUri = DocumentsContract.buildDocumentUriUsingTree(Uri.parse(treeUri), DocumentsContract.getTreeDocumentId(Uri.parse(treeUri)));
+        DocumentFile root = DocumentFile.fromTreeUri(this, rootUri);
+        // Read and write access are both required; without either, no listing is returned and
+        // loadVideos shows the no-data text.
+        if (root.exists() && root.isDirectory() && root.canRead() && root.canWrite()) {
+            return root.listFiles();
+        }
+        return null;
+    }
+
+    // Builds one string from each child's URI, last modified time and length, in listing order;
+    // a missing listing and an empty one give the same empty summary.
+    public final String buildFolderSignature(DocumentFile[] files) {
+        StringBuilder signature = new StringBuilder();
+        if (files == null) {
+            return signature.toString();
+        }
+        for (DocumentFile file : files) {
+            signature.append(file.getUri().toString())
+                    .append('|').append(file.lastModified())
+                    .append('|').append(file.length())
+                    .append('\n');
+        }
+        return signature.toString();
+    }
+
+    // Hides the grid and shows the no-data text; the attached adapter, if any, is left as it is.
+    public final void showEmptyState() {
+        this.recyclerView.setVisibility(View.GONE);
+        this.noDataText.setVisibility(View.VISIBLE);
+    }
+
+    // Reads the saved tree URI string, with the same preference file, key and default as onCreate.
+    public final String readSavedTreeUri() {
+        SharedPreferences preferences = getSharedPreferences("USER PREFS", MODE_PRIVATE);
+        return preferences.getString("WhatsApp_Uri", "");
+    }
+
+    // Reloads the list when the saved tree URI or the folder's children differ from the last
+    // load; does nothing when both still match, so returning to an unchanged folder keeps the
+    // grid and its scroll position.
+    public final void refreshVideosIfChanged() {
+        String treeUri = readSavedTreeUri();
+        if (treeUri.isEmpty()) {
+            // The grant was cleared after a load: drop the old list instead of leaving stale
+            // videos on screen. Before any load there is nothing to clear.
+            if (this.loadedTreeUri != null) {
+                this.videoList = new ArrayList();
+                this.videoFiles = null;
+                this.loadedTreeUri = null;
+                this.loadedFolderSignature = null;
+                showEmptyState();
+            }
+            return;
+        }
+        if (!treeUri.equals(this.loadedTreeUri)) {
+            loadVideos(treeUri);
+            return;
+        }
+        String signature = buildFolderSignature(listTreeChildren(treeUri));
+        if (!signature.equals(this.loadedFolderSignature)) {
+            loadVideos(treeUri);
+        }
     }
 
 
@@ -194,5 +271,12 @@
     public void onResume() {
 
         super.onResume();
+        // Same handling as the first load in onCreate: any Throwable is printed and the current
+        // list stays on screen.
+        try {
+            refreshVideosIfChanged();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 }
